The vertical-move intercept in this RecyclerView reacts to any move that is even slightly more vertical than horizontal. A one-pixel wobble straight up or down between two events already counts as a vertical move and gets intercepted. Callers have no way to ask for a minimum vertical distance before that happens.

I would like an optional minimum vertical distance, in pixels, that a move must cover before it counts as vertical. It should be easy to base that minimum on the platform's usual touch slop.

Views that set nothing must behave exactly as they do today.

Today `onInterceptHoverEvent` reads the event position as ints and compares it with `mLastX` and `mLastY`, the stored position of the previous event. For `ACTION_MOVE` it returns false when the horizontal distance is at least as large as the vertical one, and true otherwise. Every other handled action returns false. The coordinates are stored after every event, so each comparison looks only at the step since the previous event.

The only deciding factor is the ratio of the two distances. The size of the step plays no part. That means a step of (0, 1) is treated exactly like (0, 200): both are "vertical" and both are intercepted. Nothing lets a caller filter out tiny, noisy steps.

The gap is a size threshold that sits next to the direction test. That is squarely this class's job, since the class exists only to decide when a move counts as vertical.

I add a `mMinVerticalMove` field, defaulting to 0. The move branch computes `dx` and `dy` as absolute distances and keeps intercept false when `dx >= dy || dy < mMinVerticalMove`.

With the default of 0, the second clause can never be true. Whenever `dy > dx` holds, `dy` is at least 1, so it is never below 0. The result is therefore identical to today's for every input. This matters because the detail fragment gets this view through `findViewById`, so it is built by the inflating two-argument constructor. That screen sets no threshold and must keep its current behaviour.

To set the threshold there is `setMinVerticalMove(int)`, which clamps negative values to 0 so the default semantics cannot be broken by accident. A matching `getMinVerticalMove()` reads it back. There is also `useTouchSlopAsMinVerticalMove()`, which uses `ViewConfiguration.get(context).getScaledTouchSlop()`. The class already keeps `context` from its constructors, so that value is available without another parameter. Using the touch slop needs the `android.view.ViewConfiguration` import, which is part of the platform.

For code that builds the view directly, I add a third constructor taking a `Context` and a minimum. It delegates to the one-argument constructor and then calls the setter. That way the same clamping applies and the `context` field is filled before anything reads it.

I considered other approaches the code suggests. One is to measure from an anchor point, such as the `ACTION_DOWN` position, instead of from the previous event. That would change what "move" means for every existing caller, because the coordinates are deliberately stored after every action. The comment above the storing of `mLastX`/`mLastY` says so. I leave that alone.

Another option is to hard-wire the touch slop as the threshold. That would silently change the current behaviour. Keeping the value opt-in, with the touch slop as one convenient choice, is the smaller step.

One consequence should be documented rather than hidden. Because the distance is measured per event, a slow drag made of many small steps may never reach a large threshold. The field comment says plainly that the distance is between two successive events.

Two examples show the effect. With the previous event at (10,10) and the current one at (13,30), dx is 3 and dy is 20. Today that is intercepted. With the minimum at 0 it is still intercepted. With a minimum of 24, dy is below the minimum, so it is not intercepted. The existing inline example comment gets a sentence saying this.

Now take the previous event at (10,10) and the current one at (10,11). Today that is intercepted, with dx 0 and dy 1. With the threshold taken from a touch slop of several pixels, it returns false.

Equal distances stay false, as before. The CANCEL, DOWN, MASK and UP branches are untouched, and so are the storing of `mLastX`/`mLastY` and the logging. The class header comment, which says true comes "only for a move that is larger vertically than horizontally", now also mentions the optional minimum.

A test should pin down five things:
- With no threshold set, the ratio test alone decides, including the (10,10) to (13,30) case returning true.
- With a threshold of 24, the same move returns false.
- A move whose dy exactly equals the threshold and exceeds dx returns true, since the check is strictly "below".
- A negative value passed to the setter reads back as 0.
- Horizontal-dominant moves stay false whatever the threshold.

@@ -2,7 +2,8 @@
  * A RecyclerView subclass that leaves touch dispatch and touch handling to the superclass and logs
  * each result through LogHelper. Its hover-intercept override compares each event with the
  * coordinates stored from the previous event in mLastX and mLastY. It returns true only for a move
- * that is larger vertically than horizontally, and every other action returns false.
+ * that is larger vertically than horizontally and, when a minimum vertical distance is set, covers
+ * at least that distance vertically; every other action returns false.
  */
 package com.renledex.browser.newfram.module.download.newgame.myview;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renledex.browser.common.utils.LogHelper;
 
@@ -27,11 +29,45 @@
     }
 
     /**
+     * Creates the view with the given minimum vertical distance, in pixels, already set.
+     */
+    public MyRecycleViewRequestVerticalMoveEvent(Context context, int minVerticalMove) {
+        this(context);
+        setMinVerticalMove(minVerticalMove);
+    }
+
+    /**
      * Coordinates of the previous event seen by onInterceptHoverEvent, truncated to int. Both
      * start at 0, so the first move is measured from the view's top-left corner.
      */
     int mLastX =0;
     int mLastY =0;
+
+    /**
+     * Smallest vertical distance, in pixels, between two successive events that a move must cover
+     * before it counts as vertical. 0, the default, keeps every move whose vertical distance is
+     * larger than its horizontal distance.
+     */
+    private int mMinVerticalMove = 0;
+
+    /**
+     * Sets the smallest vertical distance, in pixels, that a move must cover since the previous
+     * event before it is intercepted. Negative values are treated as 0.
+     */
+    public void setMinVerticalMove(int minVerticalMove) {
+        this.mMinVerticalMove = Math.max(0, minVerticalMove);
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the smallest vertical distance.
+     */
+    public void useTouchSlopAsMinVerticalMove() {
+        setMinVerticalMove(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public int getMinVerticalMove() {
+        return mMinVerticalMove;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,8 +97,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: previous (10,10), now (13,30) gives |3| < |20|, so the move counts as
                 // vertical and intercept becomes true; equal distances count as horizontal and
-                // stay false.
-                if(Math.abs(x - mLastX) >= Math.abs(y - mLastY)) {
+                // stay false. A vertical distance below mMinVerticalMove also stays false, so with
+                // a minimum of 24 the same move (|20|) is not intercepted.
+                int dx = Math.abs(x - mLastX);
+                int dy = Math.abs(y - mLastY);
+                if(dx >= dy || dy < mMinVerticalMove) {
                     intercept = false;
                 }else {
                     intercept = true;
